When the user's only chat group is destroyed, or an admin removes the user from it, the helper keeps handing out that group. The messages screen then opens a chat for a group that no longer exists or that the user has left. The cached group should be cleared as soon as it stops being valid. It should be replaced by another joined group if one exists, and left empty otherwise.

The helper caches one joined group in the static `emGroup`, and the messages screen reads it to open the group chat. Today `getAllGroups` only ever writes a non-empty result: `if (!value.isEmpty()) emGroup = value.get(0);`. Nothing clears the field except `clearIM`. In the group listener, `onGroupDestroyed` refetches, but its own comment admits that when no groups remain `emGroup` keeps its previous value. `onUserRemoved` does nothing but log. So the cache goes stale in exactly the two events that make a group unusable.

Two examples make this concrete. First, the user has joined only G1 and G1 is destroyed. Under the present lines, the refetch returns an empty list and `emGroup` stays G1, so the chat entry still opens G1. Under the new lines, `onGroupDestroyed` sees that the cached id matches and sets `emGroup` to null at once. The refetch finds nothing, so the else branch keeps it null. Second, the user is in G1 and G2 and is removed from G1, which is cached. Today nothing happens and G1 stays cached until `clearIM` or a later fetch replaces it. With the change, G1 is dropped and `getAllGroups` refetches, so G2 becomes the cached group when the fetch succeeds.

I compare the destroyed or removed `groupId` with the cached group's id rather than clearing unconditionally. That way an event for some other group does not blank a valid cache while the refetch is in flight. I read `emGroup` into a local first, because the fetch callback can write the field from another thread. I check `groupId` for null before calling `equals`. I also make an empty successful fetch clear the field, because an empty list is authoritative: the user belongs to no group. Errors still leave the field alone, since a failed request says nothing about membership. In `onUserRemoved` I add a refetch but no advisor reload. Removal from a group does not change the advisor list, and the advisor reloads stay tied to the destroy and auto-join events.

`getEmGroup` may now return null in more situations. The messages screen already reads it with `?.groupId`, so it copes with null. The comment on the `emGroup` field, the doc on `getAllGroups`, and the comment in `onGroupDestroyed` all describe the old keep-stale behaviour. I update each of them to match.

A test should cover four cases. Firing `onGroupDestroyed` for the cached group's id must make `getEmGroup()` null when the server reports no joined groups. An empty joined-groups response after a non-empty one must leave the getter null. Firing `onUserRemoved` for the cached group, while a second group is still joined, must end with that second group cached. An event for a non-cached group id must leave the cached group untouched.

@@ -57,8 +57,9 @@
     private static ChatHelper mInstance;
 
     /**
-     * Null until getAllGroups succeeds with a non-empty list, and null again after clearIM; it is
-     * static, so it is shared by all callers.
+     * Null until getAllGroups succeeds with a non-empty list. It becomes null again after clearIM,
+     * when a fetch finds no joined groups, or when the cached group is destroyed or the user is
+     * removed from it; it is static, so it is shared by all callers.
      */
     private static EMGroup emGroup;
     /**
@@ -341,7 +342,7 @@
 
     /**
      * Does nothing when not logged in. On success it caches only the first joined group, an empty
-     * list leaves the previous emGroup in place, and errors are ignored.
+     * list clears emGroup, and errors are ignored.
      */
     public void getAllGroups(){
         if (!isLoggedIn()) {
@@ -355,6 +356,9 @@
 
                 if (!value.isEmpty()){
                     emGroup = value.get(0);
+                } else {
+                    // No joined groups remain, so no stale group is left for callers to open.
+                    emGroup = null;
                 }
 
                 Log.e("getAllGroups","success");
@@ -415,14 +419,26 @@
             public void onUserRemoved(String groupId, String groupName) {
                 //当前用户被管理员移除出群组
                 Log.e("==========","5");
+                // The cached group is no longer usable once the user is out of it; drop it at once
+                // and refetch so another joined group, if any, takes its place.
+                EMGroup cached = emGroup;
+                if (cached != null && groupId != null && groupId.equals(cached.getGroupId())) {
+                    emGroup = null;
+                }
+                getAllGroups();
             }
 
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
                 //群组被解散
                 Log.e("==========","onGroupDestroyed");
-                // Refetches joined groups and advisors so the cached state follows the change. If
-                // no groups remain, emGroup keeps its previous value.
+                // A destroyed cached group is dropped at once, then joined groups and advisors are
+                // refetched so the cached state follows the change. If no groups remain, emGroup
+                // ends up null.
+                EMGroup cached = emGroup;
+                if (cached != null && groupId != null && groupId.equals(cached.getGroupId())) {
+                    emGroup = null;
+                }
                 getAllGroups();
                 loadAdvisoryMembers();
             }
